The filter chooser puts every tag, category and attribute option into one long column of checkboxes, in the order they load. Finding one filter means scrolling past all the others, and this gets worse as more posts are stored.

Let the user type into a search box at the top of the options and see only those that match, ignoring case and accepting several words. Options already ticked should stay on screen, so that nothing is applied unseen. Options that load after typing should be narrowed too. If nothing matches, say so. With an empty search the chooser should offer the same options as now.

The chooser builds its options in onCreateView through a local function that wraps each filter string in a CheckBox and adds it to a column. Tags come first, then categories, both from the stored posts, and attribute values are added whenever the attribute map arrives. Nothing groups, sorts or limits them. The number of checkboxes therefore grows with the distinct names in the data, and the only way to reach one is to go down the column.

Sorting would help a little, but it changes an order people may be used to and still leaves the whole list on screen. Separate headings for tags, categories and attributes would only shorten the search within one kind. Each option's text already starts with its kind, as in category:news, so a text search over that string covers both needs: a name finds the option under any kind, and a prefix such as category: limits the list to one kind. I go with the search.

For matching, I split the query on spaces, drop blank parts and require every remaining word to occur somewhere in the option text, ignoring case. With no words the condition holds for every option, so an empty or blank query needs no branch of its own. Plain containment of the whole query would be simpler, but it fails when someone types a piece of the kind and a piece of the name. Word order does not matter, and a tag that itself contains a space is still found by typing it.

Take stored categories of "news,,sports". Today that gives category:news and category:sports, both always shown. With SPORT typed, category:sports stays and category:news is hidden. With "cat news" typed, category:news stays because it contains both words, while an unticked tag:news goes because it lacks the first. Containment is loose by nature: typing tag also keeps an option like category:stage. I accept that, since typing the colon as well narrows it properly.

Hiding options raises the question of what happens to ticks. The Apply button passes a copy of the selected list, whatever is on screen. If a ticked box could disappear under a query, the user might apply a filter they have forgotten about. So a ticked box stays visible even when it does not match. The search only changes visibility and never touches selected, so what Apply sends still depends on ticks alone. The callback that receives the list assigns it to the model's selectedFilters, just as it does today.

One consequence is worth settling on purpose. If a box is visible only because it is ticked and the user unticks it, I do not hide it at once. It goes the next time the options are narrowed, by typing or by a newly loaded batch. Making a checkbox vanish under the finger would make a mistaken tap hard to undo, so I leave the checked-change listener as it is.

The options load asynchronously, so typing can start before they exist. A newly created CheckBox is visible by default, and without further care a late batch would appear in full beneath a query that should exclude most of it. I therefore narrow once after the tags and categories have been added and once after each set of attribute values. Doing it per batch rather than per option avoids going through all the boxes again for every one added. Each call directly follows the loop that adds the boxes, with no suspension in between, so the unfiltered batch should not be drawn first.

An empty column after typing would look like a failed load, so a short message appears when options exist and none of them matches. It stays hidden while there are no options at all, because nothing loaded yet is different from nothing found. I base it on matches rather than on visible boxes: if only ticked, non-matching options remain, the user should still learn that the query found nothing.

The search field and the message go into the options column through addView, the same call that already places the checkboxes, ahead of any option. That leaves the returned layout and its Apply button alone. The query and the list of boxes are locals of onCreateView, so a fresh view starts with an empty search and no reference to old views remains in the fragment. For text changes I use the platform's TextWatcher, which needs no further library. The file's opening comment describes the chooser, so it should mention the search.

Tests should pin the matching first: mixed case, two words in either order, a blank query keeping everything, and a query that matches nothing. On the screen itself, I would check that a ticked option survives a query it does not match, that Apply still sends it, that attribute values arriving after typing are narrowed, and that the message appears only once options are present. Clearing the query must bring every option back in its original order, which follows from changing visibility only.

@@ -1,15 +1,20 @@
 /*
  * Post tag screens that share the activity's PostTagsViewModel. The first is a list rendered in
  * Compose, with a tag-click filter and a link to a filter chooser. The second is that chooser,
- * which offers tag, category and attribute filters built from stored posts and loaded attributes.
+ * which offers tag, category and attribute filters built from stored posts and loaded attributes,
+ * with a search box that narrows the options while the user types.
  */
 package startup
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.EditText
+import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.fragment.app.activityViewModels
@@ -63,11 +68,48 @@
 
     fun getSharedState() = sharedViewModel.value
 
+    // Every word of the query has to occur somewhere in the option's text, so "cat news" finds
+    // category:news. A blank query has no words and matches every option.
+    private fun matches(filter: String, query: String) =
+        query.split(" ").filter { it.isNotBlank() }.all { filter.contains(it, ignoreCase = true) }
+
+    private fun searchBox(onQuery: (String) -> Unit) = EditText(requireContext()).apply {
+        hint = "Search filters"
+        setSingleLine()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = onQuery(s.toString())
+        })
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Starts from the filters already applied, so those options appear ticked.
         selected.addAll(model.selectedFilters.map { it.toString() })
         val options = column()
+        val boxes = ArrayList<CheckBox>()
+        var query = ""
+        val noMatch = TextView(requireContext()).apply {
+            text = "No matching filters"
+            visibility = View.GONE
+        }
+        fun narrow() {
+            val (found, rest) = boxes.partition { matches(it.text.toString(), query) }
+            found.forEach { it.visibility = View.VISIBLE }
+            // Ticked options stay on screen whatever the query, so nothing is applied unseen.
+            rest.forEach { it.visibility = if (it.isChecked) View.VISIBLE else View.GONE }
+            // Both lists are empty until options load, which is not the same as finding nothing.
+            noMatch.visibility = if (found.isEmpty() && rest.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+        options.addView(searchBox {
+            query = it
+            narrow()
+        })
+        options.addView(noMatch)
         fun option(filter: String) = options.addView(CheckBox(requireContext()).apply {
+            boxes.add(this)
             text = filter
             isChecked = filter in selected
             setOnCheckedChangeListener { _, checked -> if (checked) selected.add(filter) else selected.remove(filter) }
@@ -78,9 +120,14 @@
             // Categories are stored comma-separated with blanks dropped, so "news,,sports" yields
             // category:news and category:sports.
             posts.flatMap { it.categories.orEmpty().split(",") }.filter { it.isNotBlank() }.distinct().forEach { option("category:$it") }
+            // The user may have typed a query before the posts arrived.
+            narrow()
         }
         // Each value in the loaded attribute map becomes an attribute: option.
-        attributes.attributeValues.observe(viewLifecycleOwner) { values -> values.values.forEach { option("attribute:$it") } }
+        attributes.attributeValues.observe(viewLifecycleOwner) { values ->
+            values.values.forEach { option("attribute:$it") }
+            narrow()
+        }
         attributes.load()
         return column(options, button("Apply") {
             // Passes a copy of the ticked filters with case 0; the lambda closes this screen when
